A status row item only offers its progress as a raw float. Code that wants the percentage the row speaks, or wants to know whether there is progress to play, must repeat the finite, above-zero and truncation rules. The item should answer both questions itself.

The item stores progress as a public fraction and does nothing more with it than compare, hash and print it. The rules that give the number its meaning live in the field's comment: it is played only when finite and above zero, and spoken as a truncated percent. The view holder does its own Float.isFinite and greater-than-zero checks against the field, so any second reader, such as an analytics event or a summary line, has to copy them and could easily round where the row truncates.

I want two small accessors on the item, one for whether there is progress to play and one for the whole percent, with the second built on the first so they cannot disagree. Normalising the value in the constructor is the other option, but it would change what the public field holds, and the holder reads that field directly. Leaving the field alone keeps existing readers safe. The holder could move to the accessors later; its exact percent arithmetic should be checked first.

With progress at 0.25f, a reader today gets 0.25 and must convert it; the new accessor gives 25. With Float.NaN, a reader today gets NaN and has to guard against it; the new accessors give false and 0. Infinity, zero and negative values also give false and 0. A value of 0.999f gives 99, because the cast truncates. I don't cap at 100, since the documented rule has no upper bound and a silent cap could contradict what the row says.

hideProgress stays out of both answers. It describes whether the view is shown, not whether the fraction is meaningful, and both status factories pass the same accomplished flag for it and for isFinalStatus, so a finished campaign would otherwise probably report 0 percent. A test should pin down 0.25f, 0.999f, 1.0f, zero, a negative value, NaN and infinity, plus a hidden item with progress 1.0f that still reports 100. The field comment should also point to the accessors.

@@ -25,7 +25,8 @@
     public final boolean loggedIn;
     /**
      * Fraction of the progress animation to show. The holder plays it only when it is finite and
-     * above zero, and speaks it as a truncated percent: for example, 0.25 becomes 25.
+     * above zero, and speaks it as a truncated percent: for example, 0.25 becomes 25. Other readers
+     * can use hasPlayableProgress and getProgressPercent instead of repeating those rules.
      */
     public final float progress;
     public final CampaignRepresentation status;
@@ -57,6 +58,22 @@
         this.title = textValue2;
         this.titleContentDescription = textValue3;
         this.loggedIn = z8;
+    }
+
+    /**
+     * Whether there is any progress to play: true only when progress is finite and above zero.
+     * hideProgress plays no part, as it only says whether the progress view is shown.
+     */
+    public final boolean hasPlayableProgress() {
+        return Float.isFinite(this.progress) && this.progress > 0.0f;
+    }
+
+    /**
+     * Progress as a whole percent, truncated: 0.25 gives 25 and 0.999 gives 99. It is 0 when there
+     * is no progress to play. It is not capped, so a fraction well above one gives more than 100.
+     */
+    public final int getProgressPercent() {
+        return hasPlayableProgress() ? (int) (this.progress * 100.0f) : 0;
     }
 
     @Override
